A threshold item can say how its bounds look in the unit shown to the user, but it offers no way back. For AVERAGE_STRESS and HIGH_STRESS_DURATION the stored values are seconds and the shown ones are minutes, so any screen that accepts a typed or dragged bound must know that rule itself before it assigns the chosen minimum or maximum. Let the item accept a chosen minimum or maximum in display units, store it in its own unit and keep it inside the allowed range. Existing conversions and direct assignment must keep working as they do.

The item converts in one direction only. Its range bounds get display values derived through toDisplayUnits, which divides by 60 for AVERAGE_STRESS and HIGH_STRESS_DURATION, and convertToDisplayUnits offers the same step for any other value. The chosen bounds, trueMin and trueMax, are plain public doubles held in the stored unit. Nothing on the item takes a number in the shown unit and turns it into one that belongs in those fields.

That matters because editing naturally happens in the shown unit. EditThresholdFragment compares parsed input with displayMinRange and displayMaxRange, and ThresholdSliderListener assigns trueMax directly. Whatever sits between those steps has to multiply by 60 for the right two types and leave the rest alone. Probably each screen does that itself today, which still has to be checked, but the rule belongs next to the division it reverses.

Take a HIGH_STRESS_DURATION item with a stored range of 600 to 7200, so the shown range is 10 to 120. If a caller assigns a typed 30 straight to trueMin, the field holds 30 seconds, and convertToDisplayUnits then gives 0.5. With the new setTrueMinFromDisplay, 30 becomes 1800.0 and converts back to 30.0. For a type outside those two, 30 stays 30.0 in both directions, provided its range allows it.

I add fromDisplayUnits as the plain reverse, with its own switch over the same two types. Folding both directions into a shared factor would save a few lines, but it would mean reworking a conversion that the constructor relies on and that already gives the right answer. The cost is that the two lists of types must agree, so the comment on the new method says so. Existing callers of convertToDisplayUnits get exactly what they get now, since that method keeps its body.

The two setters also hold the value inside the allowed range, and they do it by comparing in display units. Converting first and limiting afterwards looks simpler, but dividing by 60 and multiplying back in floating point is not guaranteed to return the same double. A user who picks the shown maximum should get trueMaxRange itself, not a neighbour of it. So an entry at or below displayMinRange returns trueMinRange, an entry at or above displayMaxRange returns trueMaxRange, and only values strictly between them are multiplied. In the example range, 150 stores 7200 and 5 stores 600.

I deliberately do not compare the two chosen bounds with each other. If a selection of 10 to 20 moves to 30 to 40 and the minimum is set first, limiting it to the current maximum would stop it at 20 and silently lose the user's choice. Each setter therefore touches only its own field, and the caller, which has both entries, decides what to do when they cross. NaN fails both comparisons and stays NaN after the multiplication, so rejecting unusable input also remains with whoever parses it.

The fields stay public and mutable, so direct assignments such as the one in ThresholdSliderListener compile and behave as before, with no range limit applied to them. Moving screens over to the setters can happen separately. Two comments need to keep pace: the summary at the top, which describes only the conversion towards the screen, and the note on trueMin and trueMax, which mentions only convertToDisplayUnits.

A test should pin down the 30 to 1800.0 case for both timed types and an unchanged value for one other type. It should check that the shown bounds, and entries beyond them, store the exact range bounds, ideally with a range that does not divide evenly by 60, such as 100 to 7100. It should also confirm that setting one bound leaves the other untouched, even when the new minimum lies above the current maximum.

@@ -3,7 +3,9 @@
  * max, the allowed range, three band colours and three band enable flags. The constructor derives
  * displayMinRange and displayMaxRange from the range through toDisplayUnits, which divides by 60
  * only for AVERAGE_STRESS and HIGH_STRESS_DURATION. getScaledTrueMinRange, getScaledTrueMaxRange
- * and convertToDisplayUnits expose that conversion. copy rebuilds an item field by field under a
+ * and convertToDisplayUnits expose that conversion. fromDisplayUnits reverses it, and
+ * setTrueMinFromDisplay and setTrueMaxFromDisplay use it to store a bound given in display units,
+ * kept inside the allowed range. copy rebuilds an item field by field under a
  * bit mask. equals, hashCode, toString and writeToParcel each cover the thirteen constructor
  * fields and leave out the two derived ones.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Unlike the range bounds, trueMin and trueMax get no precomputed display value;
-     * convertToDisplayUnits converts them on demand.
+     * convertToDisplayUnits converts them on demand. setTrueMinFromDisplay and
+     * setTrueMaxFromDisplay go the other way; direct assignment takes stored units and applies no
+     * range limit.
      */
     public double trueMin;
 
@@ -139,6 +143,37 @@
         return value;
     }
 
+    /**
+     * Reverses toDisplayUnits, so both must list the same types. Example: 30 for
+     * HIGH_STRESS_DURATION returns 1800.0, while a type that is not listed gets 30 back.
+     */
+    public final double fromDisplayUnits(double value) {
+        switch (this.thresholdItemType) {
+            case AVERAGE_STRESS:
+            case HIGH_STRESS_DURATION:
+                // Shown in minutes, stored in seconds.
+                value *= (double) 60;
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * fromDisplayUnits limited to the allowed range. A value at or beyond a displayed bound gives
+     * the stored bound itself, so rounding in the conversion cannot leave it slightly off.
+     */
+    private double toStoredWithinRange(double displayValue) {
+        if (displayValue <= this.displayMinRange) {
+            return this.trueMinRange;
+        }
+        if (displayValue >= this.displayMaxRange) {
+            return this.trueMaxRange;
+        }
+        return fromDisplayUnits(displayValue);
+    }
+
     /** The range's lower bound in display units (displayMinRange), under the slider's name. */
     public final double getScaledTrueMinRange() {
         return this.displayMinRange;
@@ -152,6 +187,19 @@
     /** toDisplayUnits under the slider's name. */
     public final double convertToDisplayUnits(double value) {
         return toDisplayUnits(value);
+    }
+
+    /**
+     * Sets trueMin from a value in display units, limited to the allowed range. It is not compared
+     * with trueMax, so the caller must keep the two in order.
+     */
+    public final void setTrueMinFromDisplay(double displayValue) {
+        this.trueMin = toStoredWithinRange(displayValue);
+    }
+
+    /** Sets trueMax the way setTrueMinFromDisplay sets trueMin. */
+    public final void setTrueMaxFromDisplay(double displayValue) {
+        this.trueMax = toStoredWithinRange(displayValue);
     }
 
     @Override
